Opening a stored notification can end with nothing happening on screen. When the saved intent matches only a broadcast receiver that will not accept it from us, the replay still counts as a success, so the app behind the notification is never launched. The same happens when the system reports that no service was started. If an activity refuses the intent, a matching service or receiver is never tried. In the special push case, a delivered replay is forgotten when the package cannot be launched, so later fallbacks may deliver it again. Each step should count as successful only when it really delivered.

The header describes the chain plainly: send the cached PendingIntent, replay the stored Intent, rebuild one from JSON, and finally launch the package, stopping at the first step that succeeds. That design depends entirely on each step giving an honest answer. A step that says true without having delivered anything ends the chain early, and a step that says false after delivering something lets the chain carry on and repeat itself. The present code can do both.

The first kind of wrong answer sits in the receiver branch of startByIntent. It calls queryBroadcastReceivers, checks that the list is not empty, calls sendBroadcast and sets result to true. The query lists matching receivers whether or not they are exported to other applications. sendBroadcast returns nothing and does not throw when the system skips a receiver that we may not address, so neither the list nor the call tells us whether the Intent arrived.

This matters in practice because a notification often carries a PendingIntent aimed at a receiver that its own application keeps private. The PendingIntent works because it is sent under its creator's identity. Once the cached one is gone we replay the bare Intent under our own identity, and the same receiver is out of reach. The record fragments call startByNotification and do not look at its return value, so a false success reaches the user as a tap that does nothing.

Take an Intent that names one receiver in another package, with exported false, and that resolves to no activity or service. Under the present lines the receivers list holds one entry, the emptiness test passes, the broadcast goes out and is dropped, and result is true. Under the new lines the uid differs from ours and exported is false, so isReachable gives false, hasReachableReceiver gives false, nothing is broadcast and startByIntent returns false. The remaining fallbacks then get their turn, down to the package launch.

The check needs three rules to match how the system treats a receiver. One that runs under our own uid is always reachable, exported or not. Any other must be exported. If it is exported and also declares a permission, we must hold that permission, which I ask of PackageManager.checkPermission with our package name. With an exported receiver that has no permission the answer is true, the broadcast goes out and the result is true, as it is today.

When several receivers match, one reachable entry is enough. I keep the single sendBroadcast with the Intent as it stands and do not send a separate explicit copy to each receiver. The system already skips those that may not receive it, and explicit copies would change what the receivers get and bypass any receiver registered at runtime.

For activities and services I do not want the same precheck. There the platform does answer: startActivity and startService throw when the target is not open to us. The trouble is where that exception lands. A single try block surrounds all three attempts, so a refusal from the activity jumps straight to the catch and the service and receiver lookups never run. An action matched by both a private activity and an open receiver therefore fails, although the receiver would have taken it.

I therefore give each kind its own method with its own try block, and startByIntent joins them with short-circuit or. The order stays activity, service, receiver, and a delivery that works still prevents the later ones from running. The only new behaviour is that a refusal moves on to the next kind. Nesting further try blocks inside the existing if and else ladder would do the same job, but the ladder is already deep, and hiding the hand-over in it is what makes the current flaw easy to miss.

The service branch has a smaller version of the receiver problem. startService returns the component it started, or null when the service does not exist, and the present code ignores that value and sets result to true regardless. The service can disappear between resolving and starting, though that is probably rare. Comparing the return value with null costs nothing and keeps a null answer from ending the chain.

The opposite error is in startByNotification, in the branch for the one push action. After the replay, the result of startByPackage overwrites the replay's result. Suppose the replay delivers a broadcast, so result is true, and the package has no launcher activity, so the launch gives false. Under the present line result becomes false, and the code goes on to the next fallback, which can deliver the same notification a second time. With the new expression, false or true gives true and the chain stops there.

The operand order in that expression matters. startByPackage has to come first, because with result on the left a successful replay would short-circuit the launch, and the package would no longer be opened for this action. I want to keep that launch, since a broadcast alone may well show nothing. If the launch succeeds the result is true as before, and if both fail it is false as before, so only the combination of a delivered replay and a failed launch changes.

A few things I leave alone on purpose. FLAG_ACTIVITY_NEW_TASK is still added once, before any attempt, so services and receivers get the Intent with the same flags as now. A null Intent still gives false. The exception message in the log stays the same for all three kinds, since the stack trace already shows which one failed. Two imports are needed, ActivityInfo for the receiver description and Process for our own uid, and the comments that describe the old rules have to change with the code.

There is a limit I accept. The check covers what a receiver declares, not every reason the system may have for withholding a broadcast, such as background limits on implicit ones. sendBroadcast gives no feedback on those, and guessing at them would risk refusing broadcasts that do arrive. The declared attributes are reliable, and they cover the private receiver, which I expect to be the common case here.

Tests should go through startByNotification with no cached PendingIntent and a controlled package manager. They should pin down that a private receiver in another package leads to the package launch, that an exported one without a permission ends the chain, and that one guarded by a permission follows whether we hold it. Further cases are an activity that throws while a receiver is open, a startService that returns null, and the push action with a delivered replay and no launcher, which must deliver exactly once and return true.

@@ -3,7 +3,7 @@
  * Base64 strings. startByNotification tries a chain of fallbacks and stops at the first that
  * succeeds: sending the cached PendingIntent, replaying the Intent stored as parcel bytes in the
  * AppInfo content, rebuilding an Intent from JSON, and finally launching the package.
- * startByIntent delivers an Intent to whichever activity, service or receiver resolves it. The
+ * startByIntent delivers an Intent to the first activity, service or receiver that takes it. The
  * parcel helpers back both the stored-Intent replay and the Bundle string round trip. Most helpers
  * swallow exceptions and report failure as false or null.
  */
@@ -12,12 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -41,10 +43,11 @@
         if (!result) {
             Intent intent = bytesToParcelable(appInfo.getContent(), Intent.CREATOR);
             result = startByIntent(context, intent);
-            // For this one push action, the outcome of launching the package replaces the replay
-            // result, even when the replay succeeded.
+            // For this one push action the package is launched in addition to the replay. A replay
+            // that was delivered still counts when the launch fails, so that the fallbacks below
+            // do not deliver the notification a second time.
             if (intent != null && "com.huawei.intent.action.PUSH".equalsIgnoreCase(intent.getAction())) {
-                result = startByPackage(context, appInfo.getPackageName());
+                result = startByPackage(context, appInfo.getPackageName()) || result;
             }
         }
         // Reached when the stored intent was missing, unresolvable or failed; next comes the
@@ -75,39 +78,68 @@
     }
 
     /**
-     * Tries the targets in the order activity, service, broadcast receiver, and uses the first
-     * kind that resolves; for example, an Intent that matches only a receiver is broadcast. The
+     * Tries the targets in the order activity, service, broadcast receiver, and stops at the first
+     * delivery that works; a kind that resolves but refuses the Intent hands over to the next. The
      * passed Intent itself gains FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
      * non-activity Context requires.
      */
     private static boolean startByIntent(Context context, Intent intent) {
         boolean result = false;
-        try {
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                final PackageManager packageManager = context.getPackageManager();
-                ResolveInfo info = packageManager.resolveActivity(intent, 0);
-                if (info != null && info.activityInfo != null) {
-                    context.startActivity(intent);
-                    result = true;
-                    Log.w(TAG, "startActivity");
-                } else {
-                    info = packageManager.resolveService(intent, 0);
-                    if (info != null && info.serviceInfo != null) {
-                        context.startService(intent);
-                        result = true;
-                        Log.w(TAG, "startService");
-                    } else {
-                        final List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
-                        if (!receivers.isEmpty()) {
-                            context.sendBroadcast(intent);
-                            result = true;
-                            Log.w(TAG, "sendBroadcast");
-                        }
-                    }
-                }
-            }
-
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            result = startAsActivity(context, intent)
+                || startAsService(context, intent)
+                || sendAsBroadcast(context, intent);
+        }
+        return result;
+    }
+
+    private static boolean startAsActivity(Context context, Intent intent) {
+        boolean result = false;
+        try {
+            final ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                context.startActivity(intent);
+                result = true;
+                Log.w(TAG, "startActivity");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "startByIntent exception", e);
+        }
+        return result;
+    }
+
+    /**
+     * startService returns null when there is no such service, which counts as a failure here.
+     */
+    private static boolean startAsService(Context context, Intent intent) {
+        boolean result = false;
+        try {
+            final ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+            if (info != null && info.serviceInfo != null && context.startService(intent) != null) {
+                result = true;
+                Log.w(TAG, "startService");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "startByIntent exception", e);
+        }
+        return result;
+    }
+
+    /**
+     * sendBroadcast does not tell when the system skips a receiver, so the Intent is only sent,
+     * and only counts as delivered, when at least one receiver can get it from this app.
+     */
+    private static boolean sendAsBroadcast(Context context, Intent intent) {
+        boolean result = false;
+        try {
+            final List<ResolveInfo> receivers = context.getPackageManager().
+                queryBroadcastReceivers(intent, 0);
+            if (hasReachableReceiver(context, receivers)) {
+                context.sendBroadcast(intent);
+                result = true;
+                Log.w(TAG, "sendBroadcast");
+            }
         } catch (Exception e) {
             Log.w(TAG, "startByIntent exception", e);
         }
@@ -151,6 +183,31 @@
         return false;
     }
 
+    private static boolean hasReachableReceiver(Context context, List<ResolveInfo> receivers) {
+        for (ResolveInfo i : receivers) {
+            if (i.activityInfo != null && isReachable(context, i.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A receiver under this app's own uid is always reachable. Any other must be exported, and if
+     * it asks for a permission, this app must hold it.
+     */
+    private static boolean isReachable(Context context, ActivityInfo receiver) {
+        if (receiver.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        if (!receiver.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(receiver.permission)
+            || context.getPackageManager().checkPermission(receiver.permission, context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Encodes the Bundle's parcel bytes as Base64 with DEFAULT flags, which wrap lines. A null
      * Bundle or any failure gives null, and stringToBundle reverses the encoding.
